The application keeps its resource handlers in a fixed set that is built once at startup. There is no way to add a handler later, to swap one out, or to drop one, and nothing records whether an activity is currently registered. So a handler created after startup would miss the onCreate its siblings got at registration, and would never be unregistered or destroyed with them. We want to be able to add, replace, remove and look up handlers at runtime. A late handler should reach the same lifecycle state as the built-in ones, and a removed handler should be shut down properly.

Today the application class builds a HashMap of four resource handlers in onCreate, keyed "ThemeHandler", "IconHandler", "ItemHandler" and "ApplicationHandler". After that the map is only read. registerActivity walks it and calls onCreate on every handler. unregisterActivity walks it and calls unregisterListeners and then unregisterActivity on each. onTerminate walks it and calls onDestroy. getResourceHandler returns whatever the map holds for a name, and its comment says any name other than the four given in onCreate returns null.

So the set of handlers is closed. A feature that wants its own handler has two choices. It can edit onCreate, or it can keep the handler somewhere else and drive its lifecycle by hand. The second choice is fragile because the application never records whether an activity is registered. Code outside the class cannot know whether a new handler should get onCreate now or wait for the next registerActivity. It also cannot hook into unregisterActivity or onTerminate, so such a handler would never be unregistered or destroyed alongside the others.

The root of the problem is the missing state. registerActivity and unregisterActivity are fire-and-forget loops, and nothing remembers which one ran last. I plan to add a boolean, mActivityRegistered. It is set at the end of registerActivity and cleared at the end of unregisterActivity and in onTerminate. With that flag in place, adding and removing handlers can reproduce exactly what the loops would have done to them.

The public surface gets three methods next to getResourceHandler.

hasResourceHandler is a plain containsKey on the map.

addResourceHandler takes a name and a handler and does four things:
- it rejects null for either argument with an IllegalArgumentException;
- it shuts down and removes any handler already under that name;
- it stores the new one;
- it calls onCreate on the new handler right away if an activity is registered.

It returns the displaced handler so a caller that swaps an implementation can still inspect or reuse the old one.

removeResourceHandler takes the handler out of the map. If an activity is registered, it first calls unregisterListeners and then unregisterActivity, in the same order unregisterActivity uses. It then always calls onDestroy, which matches onTerminate, since onTerminate destroys every handler unconditionally. It returns the removed handler, or null when the name was unknown. In that case nothing is called.

I considered changing registerActivity so it only notifies handlers once, because its comment warns that a second call notifies everything twice. That would change behaviour existing activities may rely on. For example, an activity that is recreated and registers again probably expects its handlers to be re-notified. So registerActivity keeps calling onCreate on every handler on every call, and the comment stays true. The only difference there is that it now records the registration.

I also considered making addResourceHandler refuse an existing name instead of replacing. Replacement turns out to be more useful, because it lets a feature install its own variant of, say, "ItemHandler". Refusal can still be had by checking hasResourceHandler first.

One edge case needs its own branch: adding the very instance that is already stored under the same name. Without a check, the handler would be unregistered and destroyed and then immediately re-created. That is pointless and possibly destructive for a handler holding state. So when the map already holds the identical instance for that name, addResourceHandler returns it and does nothing else.

Timing is the other edge case. A handler added before any activity has registered is only stored. Its onCreate comes later from the normal registerActivity loop, exactly as for the four built-ins, so it is not notified twice. A handler added while registered gets onCreate once immediately. If the activity registers again, it gets another onCreate along with everyone else, which is the existing double-notify behaviour and not something new.

Here is a concrete pair of cases.

The first is addResourceHandler("WallpaperHandler", h) called after registerActivity. Today there is no way to do this at all, and getResourceHandler("WallpaperHandler") returns null forever. After the change, h.onCreate() runs once, the call returns null because nothing was displaced, and getResourceHandler("WallpaperHandler") returns h. When the activity later unregisters, h gets unregisterListeners and unregisterActivity with the rest. At onTerminate it gets onDestroy.

The second is removeResourceHandler("IconHandler") while registered. The icon handler gets unregisterListeners, then unregisterActivity, then onDestroy. The call returns it, and from then on getResourceHandler("IconHandler") returns null. That is the intended consequence of removing a built-in, and the caller takes on that responsibility.

All existing callers keep working. The places that call GDEApplication.getInstance() either pass the instance itself on, as ToolbarActions does, or go through getters like getSettings, getAppWidgetManager, getAppWidgetHost, getResources and getPackageManager. None of those change. The four built-in handlers are still put into the map in onCreate with the same keys. getResourceHandler keeps its signature and behaviour. Its comment needs mending, because names passed to addResourceHandler now resolve too. I also adjust the comment above the built-in puts to say these are the built-in handlers and that more can be added later.

One limitation should be stated. The registration loops iterate mResourceHandlers.values() directly. If a handler calls addResourceHandler or removeResourceHandler from inside its own onCreate or onDestroy during one of those loops, the HashMap iterator will throw ConcurrentModificationException. I do not want to copy the collection in every loop just for that. All lifecycle calls probably happen on the main thread, and handlers adding siblings from their callbacks is not a pattern the code suggests. I note it in the documentation of the new methods instead.

Thread safety is otherwise unchanged. The map was a plain HashMap before and stays one, and the new flag is a plain boolean. Both are touched from the same lifecycle callbacks that already used the map.

The log lines follow the existing style, Log.d with LOG_TAG, and say which handler was added or removed. That makes runtime changes to the handler set traceable next to the existing "Unregister current activity" message.

A test should pin down the lifecycle calls:
- adding before registerActivity produces no onCreate until registration, and exactly one onCreate from it;
- adding after registration produces exactly one immediate onCreate;
- removing while registered calls unregisterListeners, unregisterActivity and onDestroy in that order;
- removing while unregistered calls only onDestroy;
- removing an unknown name returns null and calls nothing;
- replacing returns the old handler after it was destroyed;
- re-adding the identical instance calls nothing;
- after unregisterActivity, a further add does not call onCreate.

@@ -40,6 +40,12 @@
 
 	private HashMap<String, ResourceHandler> mResourceHandlers = new HashMap<String, ResourceHandler>();
 
+	/**
+	 * True between registerActivity() and unregisterActivity(); handlers added while it is set
+	 * are brought up to the same state as the ones that were already there.
+	 */
+	private boolean			mActivityRegistered = false;
+
 	// Item the current context menu was opened for
 	private BaseItem		mContextItem;
 
@@ -70,7 +76,7 @@
 		// Initialize the widget host
 		mAppWidgetHost = new GDEAppWidgetHost(this, APPWIDGET_HOST_ID);
 
-		// Add all ResourceHandlers
+		// Add all built-in ResourceHandlers; more can be added later with addResourceHandler
 		mResourceHandlers.put("ThemeHandler", new ThemeHandler("ThemeHandler"));
 		mResourceHandlers.put("IconHandler", new IconHandler("IconHandler"));
 		mResourceHandlers.put("ItemHandler", new ItemHandler("ItemHandler"));
@@ -88,6 +94,9 @@
 		for(ResourceHandler rh : mResourceHandlers.values()) {
 			rh.onCreate();
 		}
+
+		// Handlers added from now on get their onCreate right away
+		mActivityRegistered = true;
 	}
 
 	@Override
@@ -99,6 +108,8 @@
 			rh.onDestroy();
 		}
 
+		mActivityRegistered = false;
+
 		// Remove active instance
 		ACTIVE_INSTANCE = null;
 
@@ -115,16 +126,81 @@
 			rh.unregisterListeners();
 			rh.unregisterActivity();
 		}
-	}
-
-	/**
-	 * Keys are the handler names given in onCreate, e.g. "IconHandler"; any other name returns
-	 * null.
+
+		mActivityRegistered = false;
+	}
+
+	/**
+	 * Keys are the handler names given in onCreate, e.g. "IconHandler", plus any name passed to
+	 * addResourceHandler and not removed since; any other name returns null.
 	 */
 	public ResourceHandler getResourceHandler (String name) {
 		return mResourceHandlers.get(name);
 	}
 
+	/**
+	 * Check whether a ResourceHandler is stored under the given name
+	 * 
+	 * @return true if getResourceHandler(name) would return a handler
+	 */
+	public boolean hasResourceHandler (String name) {
+		return mResourceHandlers.containsKey(name);
+	}
+
+	/**
+	 * Add a ResourceHandler after startup. If an activity is currently registered the handler
+	 * gets its onCreate right away, just like the built-in handlers got theirs in
+	 * registerActivity(); otherwise it gets it from the next registerActivity(). A different
+	 * handler already stored under the same name is removed first (see removeResourceHandler).
+	 * Must not be called from inside a handler callback while the handlers are being iterated.
+	 * 
+	 * @return the handler previously stored under this name, or null
+	 */
+	public ResourceHandler addResourceHandler (String name, ResourceHandler handler) {
+		if (name == null || handler == null) {
+			throw new IllegalArgumentException("ResourceHandler name and instance must not be null");
+		}
+
+		// Same instance under the same name, nothing to do
+		if (mResourceHandlers.get(name) == handler) {
+			return handler;
+		}
+
+		ResourceHandler previous = removeResourceHandler(name);
+
+		mResourceHandlers.put(name, handler);
+		if (mActivityRegistered) {
+			handler.onCreate();
+		}
+
+		Log.d(LOG_TAG, "ResourceHandler added: " + name);
+		return previous;
+	}
+
+	/**
+	 * Remove a ResourceHandler. If an activity is registered the handler first drops its
+	 * listeners and then its activity reference, as in unregisterActivity(); it then gets
+	 * onDestroy, as in onTerminate(). Must not be called from inside a handler callback while
+	 * the handlers are being iterated.
+	 * 
+	 * @return the removed handler, or null if none was stored under this name
+	 */
+	public ResourceHandler removeResourceHandler (String name) {
+		ResourceHandler handler = mResourceHandlers.remove(name);
+		if (handler == null) {
+			return null;
+		}
+
+		if (mActivityRegistered) {
+			handler.unregisterListeners();
+			handler.unregisterActivity();
+		}
+		handler.onDestroy();
+
+		Log.d(LOG_TAG, "ResourceHandler removed: " + name);
+		return handler;
+	}
+
 	public static GDEApplication getInstance() {
 		return ACTIVE_INSTANCE;
 	}
